Code that holds a JCA PublicKey and needs its SubjectPublicKeyInfo form has to call getEncoded() itself and pass the bytes in. That step skips any check that the key really is X.509-encoded, and it re-parses keys that are already PublicKeyInfo objects. I would like to build a PublicKeyInfo directly from a PublicKey. Unsuitable keys should be rejected with a clear message, and existing PublicKeyInfo instances should be taken over without re-encoding.

Right now a PublicKeyInfo can be built in four ways: empty, from raw DER bytes, from a DerDecode stream, or from an AlgorithmId and AsnBitString pair. Elsewhere in the program, code that starts from a java.security.PublicKey does the conversion by hand, as in new PublicKeyInfo(publicKey.getEncoded()). That works for an ordinary provider key whose format is "X.509". It goes wrong quietly when the key reports some other format, or returns null from getEncoded(), which hardware-backed keys are allowed to do. The bytes then go to DerDecode regardless. A null array probably fails inside the decoder with an unrelated exception, and a non-X.509 encoding fails, if it fails at all, as a confusing ASN.1 parse error. When the key is itself a PublicKeyInfo, or probably one of the X509 key subclasses, the round trip through toByteArray() and decode is wasted work.

I will add a constructor that takes a PublicKey. If the argument is a PublicKeyInfo, it copies myAlgId and myKey straight across. Sharing these references is safe here because setAlgorithmId and setKey replace fields rather than changing the objects they point to. Any other key must report theFormat, which is "X.509", and must return a non-null encoding. Otherwise the constructor throws IllegalArgumentException, and for a wrong format the message names the format it got. If both checks pass, the encoding goes through the same decode(new DerDecode(...)) path the byte-array constructor uses. I chose IllegalArgumentException over AsnException because a wrong format is a caller mistake, not a parse error, and real parse failures still come out as AsnException. I also considered seeding myAlgorithmPublicKey with the supplied key so getKeyInstance would hand it back. I rejected that, because getKeyInstance would then return a provider object instead of the RsaPublicKeyX509, EccPublicKeyX509 or DsaPublicKeyX509 it builds today.

Overload resolution is still safe. Calling new PublicKeyInfo(null) was already ambiguous between byte[] and DerDecode, so the third overload breaks nothing that compiled before. Existing calls pass byte[] or DerDecode and still pick the same constructors. A null argument cast to PublicKey is not a PublicKeyInfo, so it reaches the explicit null check and gets a clear message. Copying a PublicKeyInfo whose fields are null gives an equally empty object, which matches what the empty constructor produces. I will also fill the empty paragraph in the class javadoc so it mentions this way of building an instance.

Two examples. Take a provider RSA key with format "X.509". Today new PublicKeyInfo(k.getEncoded()) yields an object with the rsaEncryption AlgorithmId. The new constructor yields an equal object, because equals compares myAlgId and myKey. Now take a key whose getFormat() returns "RAW". Today its bytes go straight into DerDecode and the failure depends on their content. With the new constructor it throws IllegalArgumentException saying "public key format is not X.509: RAW".

Tests should check three things. A PublicKeyInfo argument should produce an object that equals the original and shares its AlgorithmId. A generated X.509 RSA key should produce an object whose getEncoded() matches the key's own encoding. A stub key with a null encoding, or a non-X.509 format, should be rejected with IllegalArgumentException.

@@ -16,6 +16,9 @@
  * An implementation of public key info objects.
  * 
  * <p>
+ * Instances are decoded from DER data, assembled from their fields, or built from any
+ * {@link PublicKey} whose format is X.509. Another PublicKeyInfo is taken over without
+ * re-encoding.
  * 
  * 
  * <pre>
@@ -86,6 +89,39 @@
 	}
 
 	/**
+	 * Create a public key info object from any public key with an X.509 encoding.
+	 * 
+	 * @param pKey
+	 *            public key whose encoding is a public key info structure.
+	 * @exception AsnException
+	 *                value parsing error.
+	 * @exception IllegalArgumentException
+	 *                the key is null, not in X.509 format or has no encoding.
+	 */
+	public PublicKeyInfo(PublicKey pKey) throws AsnException {
+		super(Asn.theTagSequence);
+		if (pKey instanceof PublicKeyInfo) {
+			// Take over the fields directly instead of encoding and decoding again.
+			PublicKeyInfo i = (PublicKeyInfo) pKey;
+			myAlgId = i.myAlgId;
+			myKey = i.myKey;
+			return;
+		}
+		if (null == pKey) {
+			throw new IllegalArgumentException("public key is null");
+		}
+		if (!theFormat.equals(pKey.getFormat())) {
+			throw new IllegalArgumentException("public key format is not " + theFormat + ": "
+					+ pKey.getFormat());
+		}
+		byte[] encoded = pKey.getEncoded();
+		if (null == encoded) {
+			throw new IllegalArgumentException("public key has no encoding");
+		}
+		decode(new DerDecode(encoded));
+	}
+
+	/**
 	 * Create a public key info object.
 	 * 
 	 * @param pAlg
